The evolution-note service has four parallel variants (general, urgent, obstetric and pediatric) for saving, printing and deleting. A caller that only knows which kind of note it is handling has to pick the right method itself every time. That choice gets repeated wherever notes are handled, and it is easy to get wrong, for example by pairing the urgent save with the pediatric print. We want a way to save, print or delete a note by passing its type and letting the service choose the matching variant. Existing variant methods and their implementation must keep working unchanged.

The interface declares the note operations once per variant, with no common entry point. Saving is split across guardarNota, guardarNdeUrg, guardarFormatoUrgObs and guardarFormatoUrgPediatrica. Printing uses imprimirNotaDeEvolucion, imprimirNotaDeEvolucionUrg, imprimirNotaDeEvolucionObs and imprimirNotaDeEvolucionPediatrica. Deleting uses borrarNotaDeEvolucion, borrarNotaDeEvolucionURG, borrarNotaDeEvolucionObs and borrarNotaDeEvolucionPed. The names follow no consistent pattern: Urg versus URG, Ped versus Pediatrica, and NdeUrg versus FormatoUrgObs. Any code that has a note type in hand has to map it to the right name in three separate places. The interface offers no help with that mapping.

I want one way to name the variant, and three operations that take it and route to the existing methods. A small nested enum with GENERAL, URGENCIAS, OBSTETRICIA and PEDIATRIA gives callers a closed set of values. Passing a free string would force every caller to agree on spellings, and an unknown string would only fail at runtime. An enum also keeps the routing a plain switch.

The new operations have to be default methods. NotasDeEvolucionServiceImpl implements this interface directly and defines only the existing methods. A new abstract method would stop that class from compiling and force a change outside this file. Default methods that only call the existing abstract ones need nothing from the implementation, so every existing signature and behaviour stays as it is. Putting the routing in the interface also means any future implementation gets it for free, and it cannot drift from the variant methods.

I considered a single operation taking both the type and an action, but save and delete take an AtencionViolenciaLesionDTO while print takes an Integer. Keeping three methods matches the parameter shapes the interface already uses. I am naming them guardarNotaPorTipo, imprimirNotaPorTipo and borrarNotaPorTipo so they sit alongside the existing Spanish vocabulary. The print one keeps the eventoId parameter name the interface uses for the print variants, although the implementation calls that value formNotaEvolucionId. The value is passed through untouched either way.

Each switch lists URGENCIAS, OBSTETRICIA and PEDIATRIA explicitly and lets GENERAL fall into default, which calls the general variant. A null type would make the switch throw a bare NullPointerException, which says nothing about what went wrong. So each method rejects null up front with an IllegalArgumentException saying the note type is required. That check is part of the feature, since the type is the one new input. The DTO and the integer are passed through as they are, and each variant already handles them its own way.

Two examples show the routing. Today a caller that wants to save an obstetric note must call guardarFormatoUrgObs(dto) and gets back whatever RespuestaGenerica that returns. With the new method, guardarNotaPorTipo(TipoNota.OBSTETRICIA, dto) reaches the same call and returns the very same response object. The second example is imprimirNotaPorTipo(TipoNota.PEDIATRIA, 15). It calls imprimirNotaDeEvolucionPediatrica(15). With TipoNota.GENERAL it would call imprimirNotaDeEvolucion(15). Passing null as the type to any of the three raises IllegalArgumentException before any variant runs.

The header comment currently describes the methods as variant-specific and lists the return types. It stays accurate, because the new methods also return RespuestaGenerica. I will extend it with a sentence on the type-based defaults so the summary still covers the whole contract. I will also give the enum a short Javadoc saying what it is for. The @PreAuthorize annotations on listarNotaDeEvolucion and guardarNotaDeEvolucion are unrelated to these routes and stay in place.

Tests should pin the mapping for every type in all three operations. A mock or stub implementation of the interface can record which variant method was called and with which argument. Each new method should return exactly the variant's response. GENERAL should reach guardarNota, imprimirNotaDeEvolucion and borrarNotaDeEvolucion. A null type should throw IllegalArgumentException without touching any variant.

Nothing else in the file needs to change. No import is needed: the enum is nested, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * (Obs) and pediatric (Ped) variants for saving, printing and deleting. It also exposes vital-sign
  * listings, oncology diagnosis and toxicity lookups, attention-reason operations and prescription
  * data for a PDF. Every method replies with a RespuestaGenerica except anexaInformacionDatos,
- * which returns a String and may throw IOException.
+ * which returns a String and may throw IOException. Callers that hold the note type can save,
+ * print or delete through the TipoNota-based defaults, which route to the matching variant.
  */
 package com.talvemex.his.mdb.ECE.services;
 
@@ -18,6 +19,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 public interface NotasDeEvolucionService {
+
+	/**
+	 * Variant of an evolution note, used by the type-based save, print and delete defaults.
+	 */
+	enum TipoNota {
+		GENERAL, URGENCIAS, OBSTETRICIA, PEDIATRIA
+	}
 
 	/**
 	 * With Spring method security enabled, listing proceeds only if
@@ -51,6 +59,25 @@
 	RespuestaGenerica guardarFormatoUrgObs(AtencionViolenciaLesionDTO atencionViolenciaLesion);
 	
 	RespuestaGenerica guardarFormatoUrgPediatrica(AtencionViolenciaLesionDTO atencionViolenciaLesion);
+
+	/**
+	 * Saves the note through the variant matching the given type; GENERAL uses guardarNota.
+	 */
+	default RespuestaGenerica guardarNotaPorTipo(TipoNota tipo, AtencionViolenciaLesionDTO atencionViolenciaLesion) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo de nota es requerido");
+		}
+		switch (tipo) {
+		case URGENCIAS:
+			return guardarNdeUrg(atencionViolenciaLesion);
+		case OBSTETRICIA:
+			return guardarFormatoUrgObs(atencionViolenciaLesion);
+		case PEDIATRIA:
+			return guardarFormatoUrgPediatrica(atencionViolenciaLesion);
+		default:
+			return guardarNota(atencionViolenciaLesion);
+		}
+	}
 	
 	RespuestaGenerica motivoAtencion(AtencionViolenciaLesionDTO atencionViolenciaLesion);
 	
@@ -66,6 +93,25 @@
 	
 	RespuestaGenerica imprimirNotaDeEvolucionPediatrica(Integer eventoId);
 
+	/**
+	 * Prints the note through the variant matching the given type; GENERAL uses imprimirNotaDeEvolucion.
+	 */
+	default RespuestaGenerica imprimirNotaPorTipo(TipoNota tipo, Integer eventoId) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo de nota es requerido");
+		}
+		switch (tipo) {
+		case URGENCIAS:
+			return imprimirNotaDeEvolucionUrg(eventoId);
+		case OBSTETRICIA:
+			return imprimirNotaDeEvolucionObs(eventoId);
+		case PEDIATRIA:
+			return imprimirNotaDeEvolucionPediatrica(eventoId);
+		default:
+			return imprimirNotaDeEvolucion(eventoId);
+		}
+	}
+
 	RespuestaGenerica borrarNotaDeEvolucion(AtencionViolenciaLesionDTO atencionViolenciaLesion);
 	
 	RespuestaGenerica borrarNotaDeEvolucionURG(AtencionViolenciaLesionDTO atencionViolenciaLesion);
@@ -74,6 +120,25 @@
 	
 	RespuestaGenerica borrarNotaDeEvolucionPed(AtencionViolenciaLesionDTO atencionViolenciaLesion);
 
+	/**
+	 * Deletes the note through the variant matching the given type; GENERAL uses borrarNotaDeEvolucion.
+	 */
+	default RespuestaGenerica borrarNotaPorTipo(TipoNota tipo, AtencionViolenciaLesionDTO atencionViolenciaLesion) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo de nota es requerido");
+		}
+		switch (tipo) {
+		case URGENCIAS:
+			return borrarNotaDeEvolucionURG(atencionViolenciaLesion);
+		case OBSTETRICIA:
+			return borrarNotaDeEvolucionObs(atencionViolenciaLesion);
+		case PEDIATRIA:
+			return borrarNotaDeEvolucionPed(atencionViolenciaLesion);
+		default:
+			return borrarNotaDeEvolucion(atencionViolenciaLesion);
+		}
+	}
+
 	String anexaInformacionDatos(Integer eventoId, String nuevaJusticacion, String compromiso) throws IOException;
 
 	RespuestaGenerica imprimirNotaDeEvolucionHistorico(@RequestBody Integer formatoId);
